Serializing a Grab value tree behaves differently depending on where a value sits. A value of an unrecognised kind at the root makes the conversion fail with an "is unknown type" error. The same value nested inside an object or array is quietly left out, so data can vanish from the report with no warning. The type dispatch is also written out three times, once per entry point, which is how these paths drifted apart. Every value should be converted by the same rules wherever it sits, and unsupported values should always be reported with their path.

The class turns a tree of GrabValue nodes into JSON. It has three public entry points. toJSONObject and toJSONArray build org.json containers, and toJSONString renders any value, including a bare scalar at the root, to text. The program uses the last one to serialize the session from the root, with an empty prefix and checkChanged set to true. So every level of the session tree goes through the nested conversion code.

Each entry point has its own instanceof chain over GrabObject, GrabArray, GrabString, GrabNumber and GrabBoolean, and the three chains do not agree. toJSONString ends its chain with an else branch that throws a JSONException with the text prefix + " is unknown type". The loops in toJSONObject and toJSONArray have no such branch. An element that passes checkValue but matches none of the five kinds falls off the end of the if/else chain, and nothing is put into the container. A nested value of an unexpected kind is therefore dropped in silence, while the same value at the root fails loudly. That mismatch is the real defect. Once the conversions live in three places, any later change to one of them can make them drift again.

Here is a concrete case. Take a root GrabObject with key "a" holding a GrabString "x" and key "b" holding a GrabValue of some other subclass whose getHasValue is true. toJSONString with prefix "" renders {"a":"x"} today, and nothing tells the caller that "b" was lost. After the change, the same call throws a JSONException whose message is ".b is unknown type". That matches what the root already does, with the path of the offending node.

I want exactly one place that knows how to turn a single GrabValue into a JSON value. I plan a private helper, toJSONValue, that takes a path, the value and checkChanged. It returns a JSONObject, a JSONArray, the string, the number or the boolean, and it throws the unknown-type exception for anything else. The object loop, the array loop and toJSONString all go through it. The exception text is built exactly as toJSONString builds it today, so the top-level message does not change.

One option is to let the helper also run checkValue and return null for "skip this". That does not work, because null is already a meaningful result. A GrabString whose getValue is null is currently passed straight to obj.put or arr.put. In the object it removes the key; in the array it appends a JSON null. If the helper used null for "skip", the array case would change. So the helper keeps a precondition instead: callers run checkValue first and only call the helper for values that passed. Both loops already call checkValue right before the dispatch, and toJSONString checks at its top, so this fits the present shape.

That precondition also simplifies the nested case. toJSONObject and toJSONArray run checkValue on their own argument again, with the same name, value and flag the loop just used. That check cannot fail at that point, so the sub-container is never null there, and the old "if (subObj != null)" guards can go. The loops become a checkValue call followed by a single obj.put(entry.getKey(), ...) or arr.put(...) with the helper's result. JSONObject.put(String, Object) and JSONArray.put(Object) both exist in org.json and are already reached by the string branches today.

Numbers and booleans now reach the containers as boxed objects rather than through the primitive overloads. For ordinary values this gives the same stored Integer, Long, Double or Boolean, so the rendered JSON is unchanged. Non-finite doubles are left to the JSON library's own handling of boxed numbers. I am not adding a separate check for them, because that is a different question from the one this task asks.

The path strings are built up to twice per element today: once for checkValue and once more inside whichever branch recurses. I compute the path once per element through a small childPath helper that returns prefix + "." + key. For arrays the index is passed as the key, so an element still reads as, for example, ".0" under an empty prefix. Every "must have value" and "is not an Grab..." message keeps its current text. Making root paths prettier would change message texts, and that is not part of this work.

toJSONString keeps its own rendering rules for a scalar root. A root string goes through JSONString, which escapes backslash, slash, quote and control characters. A root number is its plain decimal form, and a root boolean is "true" or "false". After the helper returns, a String result goes to JSONString and anything else goes to toString. Boolean.toString gives the same "true" and "false" as the ternary did. The boxed number's toString matches what getValue() + "" produced. The toString of the JSONObject and JSONArray is exactly what the old branches returned. For example, a root GrabString holding a/b renders as "a\/b" before and after, and a root GrabBoolean true renders as true in both.

There is one edge at the root. A GrabString whose getValue is null currently reaches JSONString, which calls str.length() and throws a NullPointerException. With the helper, a null result makes toJSONString return null. That is the same answer the method already gives when there is nothing to serialize. It also matches how such a string disappears from an object, so I accept it rather than keeping a crash.

I also update the header comments of toJSONObject and toJSONArray to say that an unrecognised element type now raises a JSONException. Without that, a reader would still expect the old silent skipping. The helper gets a comment that states the checkValue precondition and the meaning of a null result, so a later caller does not pass it an unchecked value.

I am not touching the checkChanged semantics, the order in which keys are inserted, JSONString's escaping table, or the type checks at the start of toJSONObject and toJSONArray. The output for every tree built only from the five known kinds stays byte-for-byte what it is now.

A test should pin several things down. A root object with an unknown-kind child now throws, with the child's path in the message. The same holds for an unknown kind inside an array, where the message carries the index path. A null GrabString inside an array still renders as null, and inside an object the key is still omitted. Scalar roots render exactly as before: an escaped string, a number such as 3 or 1.5, and true or false. With checkChanged set, unchanged optional children are still left out of nested objects and arrays, and a mustHasValue child without a value still throws its "must have value" error.

@@ -22,6 +22,11 @@
             return false;
         }
         return true;
+    }
+
+    // 生成子元素的序列化路径, key 可以是字段名或数组下标
+    private static String childPath(String prefix, Object key) {
+        return prefix + "." + key;
     }
 
     private static String JSONString(String str) {
@@ -59,8 +64,33 @@
         return res.toString();
     }
 
+    // 把单个GrabValue转换成对应的JSON值, 调用前必须已经通过checkValue
+    // 返回JSONObject, JSONArray, 字符串, 数值或布尔值; 字符串本身为null时返回null
+    // path 用于提示序列化路径, 遇到未知类型时抛出异常
+    private static Object toJSONValue(String path, GrabValue value, boolean checkChanged) throws JSONException {
+        if (value instanceof GrabObject) {
+            return toJSONObject(path, value, checkChanged);
+        }
+        else if (value instanceof GrabArray) {
+            return toJSONArray(path, value, checkChanged);
+        }
+        else if (value instanceof GrabString) {
+            return ((GrabString)value).getValue();
+        }
+        else if (value instanceof GrabNumber) {
+            return ((GrabNumber)value).getValue();
+        }
+        else if (value instanceof GrabBoolean) {
+            return ((GrabBoolean)value).getValue();
+        }
+        else {
+            throw new JSONException(path + " is unknown type");
+        }
+    }
+
     // 把GrabObject转换成JSONObject
     // prefix 用于提示序列化路径
+    // 子元素是未知类型时抛出JSONException, 不会被静默忽略
     public static JSONObject toJSONObject(String prefix, GrabValue value, boolean checkChanged) throws JSONException {
         if (!(value instanceof GrabObject)) {
             throw new JSONException(prefix + " is not an GrabObject");
@@ -73,41 +103,20 @@
         JSONObject obj = new JSONObject();
 
         for (Map.Entry<String, GrabValue> entry : vals.entrySet()) {
+            String path = childPath(prefix, entry.getKey());
             GrabValue el = entry.getValue();
 
-            if (!checkValue(prefix + "." + entry.getKey(), el, checkChanged)) {
+            if (!checkValue(path, el, checkChanged)) {
                 continue;
             }
 
-            if (el instanceof GrabObject) {
-                JSONObject subObj = toJSONObject(prefix + "." + entry.getKey(), el, checkChanged);
-                if (subObj != null) {
-                    obj.put(entry.getKey(), subObj);
-                }
-            }
-            else if (el instanceof GrabArray) {
-                JSONArray subArr = toJSONArray(prefix + "." + entry.getKey(), el, checkChanged);
-                if (subArr != null) {
-                    obj.put(entry.getKey(), subArr);
-                }
-            }
-            else if (el instanceof GrabString) {
-                GrabString str = (GrabString)el;
-                obj.put(entry.getKey(), str.getValue());
-            }
-            else if (el instanceof GrabNumber) {
-                GrabNumber num = (GrabNumber)el;
-                obj.put(entry.getKey(), num.getValue());
-            }
-            else if (el instanceof GrabBoolean) {
-                GrabBoolean boolean_ = (GrabBoolean)el;
-                obj.put(entry.getKey(), boolean_.getValue());
-            }
+            obj.put(entry.getKey(), toJSONValue(path, el, checkChanged));
         }
         return obj;
     }
 
     // 把GrabArray转换成JSONArray
+    // 元素是未知类型时抛出JSONException, 不会被静默忽略
     // prefix 用于提示序列化路径
     public static JSONArray toJSONArray(String prefix, GrabValue value, boolean checkChanged) throws JSONException {
         if (!(value instanceof GrabArray)) {
@@ -121,62 +130,34 @@
         JSONArray arr = new JSONArray();
 
         for (int i = 0, l = vals.size(); i < l; i++) {
+            String path = childPath(prefix, i);
             GrabValue el = vals.get(i);
 
-            if (!checkValue(prefix + "." + i, el, checkChanged)) {
+            if (!checkValue(path, el, checkChanged)) {
                 continue;
             }
 
-            if (el instanceof GrabObject) {
-                JSONObject subObj = toJSONObject(prefix + "." + i, el, checkChanged);
-                if (subObj != null) {
-                    arr.put(subObj);
-                }
-            }
-            else if (el instanceof GrabArray) {
-                JSONArray subArr = toJSONArray(prefix + "." + i, el, checkChanged);
-                if (subArr != null) {
-                    arr.put(subArr);
-                }
-            }
-            else if (el instanceof GrabString) {
-                arr.put(((GrabString)el).getValue());
-            }
-            else if (el instanceof GrabNumber) {
-                arr.put(((GrabNumber)el).getValue());
-            }
-            else if (el instanceof GrabBoolean) {
-                arr.put(((GrabBoolean)el).getValue());
-            }
+            arr.put(toJSONValue(path, el, checkChanged));
         }
 
         return arr;
     }
 
+    // 把任意GrabValue序列化成JSON字符串, 没有需要序列化的内容时返回null
+    // prefix 用于提示序列化路径
     public static String toJSONString(String prefix, GrabValue value, boolean checkChanged) throws JSONException {
         if (!checkValue(prefix, value, checkChanged)) {
             return null;
         }
 
-        if (value instanceof GrabObject) {
-            JSONObject obj = toJSONObject(prefix, value, checkChanged);
-            return obj == null ? null : obj.toString();
+        Object json = toJSONValue(prefix, value, checkChanged);
+        if (json == null) {
+            return null;
         }
-        else if (value instanceof GrabArray) {
-            JSONArray arr = toJSONArray(prefix, value, checkChanged);
-            return arr == null ? null : arr.toString();
+        if (json instanceof String) {
+            // 根节点是字符串时需要按JSON字符串转义输出
+            return JSONString((String)json);
         }
-        else if (value instanceof GrabString) {
-            return JSONString(((GrabString)value).getValue());
-        }
-        else if (value instanceof GrabNumber) {
-            return ((GrabNumber)value).getValue() + "";
-        }
-        else if (value instanceof GrabBoolean) {
-            return ((GrabBoolean)value).getValue() ? "true" : "false";
-        }
-        else {
-            throw new JSONException(prefix + " is unknown type");
-        }
+        return json.toString();
     }
 }
